The amount pickers on step 3 of the business questionnaire can crash or show wrong amounts. A fling past the last value, or an overscroll far above the first one, can index outside the row arrays and throw. The two empty padding rows at the bottom can be selected and show 910, 920 or 310. A row height of zero freezes the picker's mapping. A missing or detached label throws a NullPointerException. Each picker should stay on a real value, warn in the log when it cannot map an offset, and never crash.

Both scroll callbacks turn a vertical offset into a row with s = (int) (y / height) and then trust s completely. The only check before indexing is s >= 0, so an upper bound is never applied. The first picker holds 92 rows, of which the first 90 carry the values 10 to 900 and the last two are blank padding. The second holds 32 rows, 30 of them real. Any offset that maps past those counts either lands on a blank row or falls off the array.

Some numbers with the default height of 55 show the problem. For y = 300, s is 5, row "60" turns red and the label reads 60, which is correct. For y = 4960, s is 90. That is a blank padding row, but it is coloured red and the label is set to 90*10+10 = 910, a value the picker never offers. For y = 5500, s is 100, and childView[100] throws ArrayIndexOutOfBoundsException on a 92-element array. The second picker has the same faults earlier. y = 1650 gives s = 30 and a label of 310. y = 1760 gives s = 32 and a crash.

The row height is another weak point. The field is public static and starts at 55, but the size handler later overwrites it with the measured height of the first row, fifty milliseconds after the view is created. If that row has not been laid out yet, the height becomes 0. Then y / height is positive infinity for any positive offset, the int cast saturates to Integer.MAX_VALUE, and the next array access throws. At y = 0 the division gives NaN, which casts to 0. That is harmless, but it is luck rather than handling.

Negative offsets can come from overscrolling at the top. The cast truncates toward zero, so anything down to -54 still maps to row 0. At -55 and below s is negative, and the s >= 0 check skips the highlight. The recolouring further down probably indexes relative to s as well, though, so a large negative s should not be allowed to reach it.

The label lookup goes through getActivity().findViewById. It throws a NullPointerException if the fragment has already been detached when a late scroll event arrives. It throws the same way if the label id is not present in the activity's tree. Neither case says what went wrong.

I want one place that maps an offset to a row and says clearly when it cannot. A private helper will take a picker name for the log, the offset, and the number of value rows. It returns -1 when the height is not a positive number. I test that with !(height > 0f) so that NaN is rejected along with zero and negatives. Otherwise it clamps the computed row into 0 to valueRows - 1. Only the height failure is logged as a warning. Overscroll past either end is ordinary user behaviour, and one warning per scroll event would flood the log, so clamping happens silently. The existing info line still logs y, s and the remainder, so the clamped row is still visible.

I considered falling back to 55 when the measured height is bad. That would guess at a layout I do not know, and a wrong guess would select the wrong amount without any notice. Doing nothing and logging is more honest, and the picker recovers as soon as a real height is stored. I also considered bounding s by childView.length instead of by the value count. That stops the crash but still lets the padding rows be picked with invented amounts. The padding exists only so the last value can scroll to the middle, so it must never be the selection.

So the number of real rows is needed in two places: in initModle, where rows get their text, and in the clamp. I am turning the literals 90 and 30 into two private constants and using them in both the row-building loops and the scroll callbacks, so the two cannot drift apart. The loop comments still say "below 90" and "below 30", which stays true.

For the label, a second helper checks getActivity() for null and warns that the fragment is not attached. It then looks up the id and warns if the label is missing, and returns null in both cases. The callbacks still recolour the rows in that case, because those views belong to the fragment's own arrays, and they skip only the setText. I keep the lookup through the activity rather than switching to the firstTextView and secondTextView fields. Those fields are filled in findViews and would work, but changing where the label comes from is a separate decision from reporting failures.

After the clamp, the old if (s >= 0) wrapper becomes an early return on s < 0, which now only means the height was unusable. The lines that follow see a row in range. The javadoc on onLowScroll describes the old mapping with a fixed 55 and the attachment requirement, so I am rewriting it to state the clamp, the zero-height behaviour and the detached case. The onHighScroll doc gets the matching bound of 300. I am also extending the height field comment to say that a non-positive value makes the pickers ignore offsets. The field itself keeps its name, type and static access, because the size handler assigns it directly and reads it to derive offset.

Under the new code, y = 300 still gives row 5 and 60. y = 4960 and y = 5500 both give row 89 and 900, with no crash. On the second picker, 1650 and 1760 give row 29 and 300. y = -120 gives row 0 and label 10 instead of risking a negative index. With height set to 0, any y logs one warning, leaves every row and the label untouched, and returns.

A test should check these mappings directly. It should call onLowScroll with 4960 and 5500, onHighScroll with 1650 and 1760, and both with -120, then assert the label text and that only one row is red. It should set the static height to 0 and to NaN and check that nothing throws and the label keeps its previous text. It should also scroll after detaching the fragment and confirm the rows are recoloured without an exception.

@@ -29,9 +29,14 @@
 	float offset = 11f;
 	/**
 	 * Row height used to turn a scroll offset into a row index. It is public static, so it can be
-	 * read without an instance.
+	 * read without an instance. If it is not a positive number, scroll offsets are ignored and a
+	 * warning is logged instead of mapping them to a row.
 	 */
 	public static float height = 55f;
+	/** Rows of the first picker that carry a value ("10" to "900"); the rest are padding. */
+	private static final int FIRST_VALUE_ROWS = 90;
+	/** Rows of the second picker that carry a value ("10" to "300"); the rest are padding. */
+	private static final int SECOND_VALUE_ROWS = 30;
 	float hugeOffset = 82.5f;
 
 	private MyScrollViewVertical first;
@@ -95,7 +100,7 @@
 		// 92 rows: i*10+10 for i below 90, giving "10" to "900"; rows 90 and 91 are empty.
 		for (int i = 0; i < childView.length; i++) {
 			childView[i] = layoutInflater.inflate(R.layout.list_item, null);
-			if (i < 90) {
+			if (i < FIRST_VALUE_ROWS) {
 				TextView textview = (TextView) childView[i]
 						.findViewById(R.id.fileName);
 				textview.setText(i * 10 + 10 + "");
@@ -111,7 +116,7 @@
 		for (int i = 0; i < childView1.length; i++) {
 			childView1[i] = layoutInflater.inflate(R.layout.list_item, null);
 
-			if (i < 30) {
+			if (i < SECOND_VALUE_ROWS) {
 				TextView textView = (TextView) childView1[i]
 						.findViewById(R.id.fileName);
 				textView.setText(i * 10 + 10 + "");
@@ -159,20 +164,25 @@
 	}
 
 	/**
-	 * Computes s = (int)(y / 55). For y = 300, s = 5, so row "60" turns red and the amount label
-	 * is set to 5*10+10 = 60. The label is computed from s rather than read from the row, and it
-	 * is found through the activity's view tree, so this fragment's view must already be attached.
+	 * Computes s = (int)(y / height), clamped to the 90 rows that carry a value. For y = 300 and a
+	 * height of 55, s = 5, so row "60" turns red and the amount label is set to 5*10+10 = 60. An
+	 * offset above the first row selects "10" and one past the last value selects "900". When the
+	 * row height is not positive nothing changes and a warning is logged. The label is computed
+	 * from s and found through the activity's view tree; if the fragment is detached or the label
+	 * is missing, only the rows are recoloured and a warning is logged.
 	 */
 	protected void onLowScroll(int y) {
 
-		int s = (int) (y / height);
+		int s = rowForOffset("first picker", y, FIRST_VALUE_ROWS);
 		Log.i("scroll", "滑动:" + y + ",s:" + s + ",y" + (int) (y % height)
 				+ ",结果" + s);
-		if (s >= 0) {
-			TextView tv = (TextView) childView[s].findViewById(R.id.fileName);
-			tv.setTextColor(Color.parseColor("#f25626"));
-			TextView firstTextView = (TextView) getActivity().findViewById(
-					R.id.amount);
+		if (s < 0) {
+			return;
+		}
+		TextView tv = (TextView) childView[s].findViewById(R.id.fileName);
+		tv.setTextColor(Color.parseColor("#f25626"));
+		TextView firstTextView = findAmountLabel("first picker", R.id.amount);
+		if (firstTextView != null) {
 			firstTextView.setText(s * 10 + 10 + "");
 		}
 		if (s - 1 >= 0) {
@@ -192,17 +202,21 @@
 	}
 
 	/**
-	 * Same mapping for the second picker. y = 110 gives s = 2, so amount_one shows 30.
+	 * Same mapping for the second picker, clamped to its 30 value rows. y = 110 gives s = 2, so
+	 * amount_one shows 30; an offset past the last value shows 300.
 	 */
 	protected void onHighScroll(int y) {
-		int s = (int) (y / height);
+		int s = rowForOffset("second picker", y, SECOND_VALUE_ROWS);
 		Log.i("scroll", "滑动:" + y + ",s:" + s + ",y" + (int) (y % height)
 				+ ",结果" + s);
-		if (s >= 0) {
-			TextView tv = (TextView) childView1[s].findViewById(R.id.fileName);
-			tv.setTextColor(Color.parseColor("#f62526"));
-			TextView secondTextView = (TextView) getActivity().findViewById(
-					R.id.amount_one);
+		if (s < 0) {
+			return;
+		}
+		TextView tv = (TextView) childView1[s].findViewById(R.id.fileName);
+		tv.setTextColor(Color.parseColor("#f62526"));
+		TextView secondTextView = findAmountLabel("second picker",
+				R.id.amount_one);
+		if (secondTextView != null) {
 			secondTextView.setText(s * 10 + 10 + "");
 		}
 		if (s - 1 >= 0) {
@@ -220,4 +234,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns a scroll offset into the index of a row that carries a value, clamped to
+	 * 0..valueRows-1 so the padding rows are never selected. Returns -1 and logs a warning when
+	 * the row height is not a positive number.
+	 */
+	private int rowForOffset(String picker, int y, int valueRows) {
+		if (!(height > 0f)) {
+			Log.w("scroll", picker + ": row height is " + height
+					+ ", cannot map offset " + y + " to a row");
+			return -1;
+		}
+		int s = (int) (y / height);
+		if (s < 0) {
+			return 0;
+		}
+		if (s >= valueRows) {
+			return valueRows - 1;
+		}
+		return s;
+	}
+
+	/**
+	 * Finds an amount label through the activity's view tree. Returns null and logs a warning
+	 * when the fragment is not attached or the label is not there.
+	 */
+	private TextView findAmountLabel(String picker, int id) {
+		if (getActivity() == null) {
+			Log.w("scroll", picker
+					+ ": fragment is not attached, amount label not updated");
+			return null;
+		}
+		TextView label = (TextView) getActivity().findViewById(id);
+		if (label == null) {
+			Log.w("scroll", picker
+					+ ": amount label not found, amount label not updated");
+		}
+		return label;
+	}
 }
